Dimension properties are only read correctly when the stored value is wrapped in commas, like ",a,b,". A plain list such as "a,b" silently yields no dimensions, and ",a,,b," adds a blank one. Any comma-separated list should work, with entries trimmed and blanks ignored.

Today the bill's dimension properties are parsed by assuming the stored text starts and ends with a comma. The code cuts off the first and last characters and splits the rest on commas, and it skips only an empty value and the exact value ",,". That assumption is fragile. For "a,b", cutting the ends leaves ",", which splits into nothing, so the setting loses both dimensions without any sign. For ",a,,b," the inner text "a,,b" splits into "a", "" and "b", and the empty string is added as a dimension property. A one-character value such as "a" is worse: substring(1, 0) throws. Padding such as ", a ,b," also gives " a " with its spaces kept.

I want the parsing to accept the stored format and any plain comma-separated list. Rather than adding more special cases to the substring approach, I can split the whole value on commas, trim each piece, and keep only the non-blank ones. Leading and trailing commas then just produce blank pieces, which get dropped. Java's split also discards trailing empty strings. The canonical ",a,b," therefore still gives exactly "a" and "b" in the same order, so settings that work today are unaffected. I am moving this into a small private helper next to the config builder to keep getBillDimBalanceConfig readable. The comment describing the old format moves into the helper's doc and is updated.

The edge cases work out as follows. A null or empty value returns early through EmptyUtil.isEmpty, which the file already uses for filter tags. ",," splits to nothing, so nothing is added, as before. Under the new parsing, "a,b" gives "a" and "b", ",a,,b," gives "a" and "b", ", a ,b," gives "a" and "b", and "a" gives "a" instead of an exception. I am not removing duplicates. A repeated name is still passed through twice, as it is today.

A test should check that ",a,b,", "a,b" and ",a,,b," all produce the dimension list a, b. It should also check that ",," and an empty value produce none, and that "a" no longer throws.

@@ -53,14 +53,7 @@
                 .setCreateBalCycle(billDim.getString("createbalcycle"));
 
         String dimenProps = billDim.getString("dimenprops");
-        // Dimension properties are stored wrapped in commas. For example ",a,b," is trimmed to
-        // "a,b" and split into "a" and "b". The value ",," means no properties and is skipped.
-        if (EmptyUtil.isNoEmpty(dimenProps) && !dimenProps.equals(",,")) {
-            String[] split = dimenProps.substring(1, dimenProps.length() - 1).split(",");
-            for (String prop : split) {
-                dimConfig.addDimenProp(prop);
-            }
-        }
+        addDimenProps(dimConfig, dimenProps);
         // Each initial-amount row is read with the ie_ prefix. Its filter is built against that
         // row's own entity, not the bill entity.
         DynamicObjectCollection initAmountEntry = billDim.getDynamicObjectCollection("initamountentry");
@@ -105,6 +98,23 @@
     }
 
     /**
+     * Dimension properties are normally stored wrapped in commas, e.g. ",a,b,", but a plain list
+     * such as "a,b" is accepted too. Each entry is trimmed and blank entries, such as those in
+     * ",," or ",a,,b,", are skipped.
+     */
+    private static void addDimenProps(BillDimBalanceConfig dimConfig, String dimenProps) {
+        if (EmptyUtil.isEmpty(dimenProps)) {
+            return;
+        }
+        for (String prop : dimenProps.split(",")) {
+            String trimmed = prop.trim();
+            if (!trimmed.isEmpty()) {
+                dimConfig.addDimenProp(trimmed);
+            }
+        }
+    }
+
+    /**
      * Each balance-entry row pairs a balance property name with the selected property on the
      * balance entity. Names that BillBalanceMapEnum recognises go to a fixed setter. Any other
      * name, where getEnum returns null, is stored as an extra dimension keyed by that name.
